The second variant of the corrupted mob model sets up more pose work than it needs on every frame. Each of its five top-level parts is an empty group whose only job is to hand a translation to rotated children. For the right leg and both arms, that group holds exactly one child, so every render pays for an extra pose push, translate and pop that draws nothing. I would like those three parts to render more cheaply with exactly the same geometry, texture mapping and part names. The comments should describe how the model is now built.

Today createBodyLayer builds every limb and the body the same way. A top-level part is created with an empty CubeListBuilder and a translation-only pose from m_171419_. Then one or more children named cube_r1 to cube_r8 carry the cubes, with a pose from m_171423_ that offsets back and rotates. The header comment already notes that every child pivot works out to (0, 3, 0). For riteleg the group sits at (0, 24, 0) and cube_r1 is offset by (0, -21, 0). For riteArm the group sits at (9, -3, 0) and cube_r4 is offset by (-9, 6, 0). For leftArm the group sits at (-10, -3, 0) and cube_r5 is offset by (10, 6, 0).

m_7695_ calls m_104301_ on all five groups for every entity on every frame. Rendering a part with content probably pushes the pose, applies its translation and any nonzero rotations, draws its own cubes, recurses into children and pops. An empty group with zero rotation therefore still costs a push, a translate and a pop, then hands off to a child that does the real work. For riteleg, riteArm and leftArm that wrapper serves no purpose. Each has a single child, and the group adds nothing but a translation that the child immediately cancels down to (0, 3, 0).

The fix is to give those three top-level parts their child's cubes and a single m_171423_ pose at (0, 3, 0) with the child's rotation. riteleg gets 0.0873 and 0.6981, riteArm gets 3.098, 0.1309 and 3.098, and leftArm gets 0.0436 on z. The cube definitions and their m_171514_ texture offsets stay exactly as they are, because UVs belong to the cube and not to the part. The constructor still fetches "riteleg", "riteArm" and "leftArm" by the same names through m_171324_. The renderer builds the model from LAYER_LOCATION and the registry binds createBodyLayer to it, and neither needs to change.

I need to be sure the geometry is identical and not just close. The offsets divided by sixteen are dyadic fractions. For riteleg, 24/16 is 1.5 and -21/16 is -1.3125, which sum exactly to 0.1875, or 3/16. For riteArm, 9/16 and -9/16 cancel on x, and -3/16 plus 6/16 gives 3/16 on y. For leftArm, -10/16 and 10/16 cancel. Composing two pure translations with these values is exact in float, so the matrix before rotation is the same as a single translate by 3/16 on y.

Take the riteleg cube corner at (0.2981, 10.1452, -0.6019) pixels. Today it is rotated by the child's y and x turns, then moved by -21/16 and then by 24/16. After the change it is rotated by the same turns and moved once by 3/16, which lands on the same point. A leftArm vertex at (-11.183, 1.2688, -2.0) gets the z tilt of 0.0436 either way and then a net shift of (0, 3/16, 0) either way.

I cannot do the same for leftleg or bady. leftleg has two slabs with different three-axis rotations, and bady has three children with three different rotations. One part pose cannot hold two rotations. Baking a rotation into the cube coordinates is impossible too, because cubes stay axis-aligned boxes. Those two stay as they are, and their comments say why, so a later reader does not try to fold them.

I also considered trimming the zero-thickness panels inside the body block in cube_r8. They look hidden behind the 14x13x12 block, and they do cost vertices every frame. But whether they show depends on the texture. If the block's faces have cutout pixels, removing the panels changes the look, so I leave the body geometry alone.

There is one behavioural difference that a caller could notice. Before, the three flattened parts had zero rotation, and any animation written into their rotation fields would have turned the empty group about its own point. Now those parts carry the tilt themselves and turn about (0, 3, 0). m_6973_ is empty, so nothing sets rotations today and the rendered result is unchanged. I will note in its comment that a future animation must add to the built rotation rather than overwrite it.

The comments need mending so they stay true. The header currently says every top-level part is an empty group, which will no longer hold. The riteleg and arm comments describe a group and child pivot arithmetic that no longer exists. The m_7695_ comment says each group draws its child cubes. The leftleg and bady comments about the shared pivot (0, 3, 0) remain correct, and I only add why they keep their groups. The texture-size comment and the LAYER_LOCATION key are untouched, so the registered layer is unchanged.

A test should bake the layer and confirm that all five names resolve from the root. For riteleg, riteArm and leftArm it should check that x, y and z are (0, 3, 0) with the expected rotations and no children. It should also compare a transformed cube corner against the value computed from the old two-step translation, for example the riteleg corner above. Separately it should assert that leftleg still has two children and bady three, so nobody flattens them by mistake.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a second variant of the same five-part model on a 64x64 texture. Every
- * top-level part here is an empty group, and all cubes sit in rotated children. Every child pivot
- * works out to (0, 3, 0), so the eight children all turn about one shared point. The constructor
- * fetches the five groups by the names used in createBodyLayer, m_6973_ leaves every part as
- * built, and m_7695_ draws each group together with its children.
+ * Builds and draws a second variant of the same five-part model on a 64x64 texture. The right
+ * leg and both arms carry their cubes directly, posed at (0, 3, 0) with their own rotation, so
+ * each costs one pose step when drawn. The left leg and the body stay empty groups whose rotated
+ * children all turn about that same point (0, 3, 0), because their children need different
+ * rotations. The constructor fetches the five parts by the names used in createBodyLayer, m_6973_
+ * leaves every part as built, and m_7695_ draws each part together with any children.
  */
 package net.mcreator.crte.client.model;
 
@@ -46,22 +47,20 @@
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition riteleg = partdefinition.m_171599_("riteleg", CubeListBuilder.m_171558_(),
-		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// The group sits at (0, 24, 0) and this child is offset by (0, -21, 0), so its pivot is at
-		// y 3. The 4x10x4 leg is turned 0.0873 rad (about 5 degrees) on x and 0.6981 rad (about 40
-		// degrees) on y.
-		riteleg.m_171599_("cube_r1", CubeListBuilder.m_171558_()
+		// The right leg holds its 4x10x4 cube itself, pivoted at the shared point (0, 3, 0), and is
+		// turned 0.0873 rad (about 5 degrees) on x and 0.6981 rad (about 40 degrees) on y. With no
+		// empty group around it, drawing it takes a single pose push each frame.
+		PartDefinition riteleg = partdefinition.m_171599_("riteleg", CubeListBuilder.m_171558_()
 		.m_171514_(32, 29)
 			.m_171488_(0.2981F, 10.1452F, -0.6019F, 4.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0873F, 0.6981F, 0.0F));
+		PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0873F, 0.6981F, 0.0F));
 
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(),
 		PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The left leg is split into two small slabs, each with its own slight three-axis rotation
-		// about the shared pivot (0, 3, 0).
+		// about the shared pivot (0, 3, 0). One part pose cannot hold both rotations, so this part
+		// stays an empty group with two rotated children.
 		leftleg.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 		.m_171514_(44, 39)
 			.m_171488_(-4.5665F, 12.4242F, -2.8658F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -72,32 +71,27 @@
 			.m_171488_(-6.1561F, 7.3829F, -1.2235F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)),
 		PartPose.m_171423_(0.0F, -21.0F, 0.0F, 0.0465F, -0.2577F, -0.1806F));
 
-		PartDefinition riteArm = partdefinition.m_171599_("riteArm", CubeListBuilder.m_171558_(),
-		PartPose.m_171419_(9.0F, -3.0F, 0.0F));
-
-		// The child pivot lands at (9-9, -3+6, 0) = (0, 3, 0). Half turns of about 3.098 rad on
-		// both x and z combine into roughly a half turn about y, reduced by the 0.1309 y tilt, so
-		// the cube stays upright but faces the other way.
-		riteArm.m_171599_("cube_r4", CubeListBuilder.m_171558_()
+		// The right arm holds its cube itself, pivoted at (0, 3, 0). Half turns of about 3.098 rad
+		// on both x and z combine into roughly a half turn about y, reduced by the 0.1309 y tilt,
+		// so the cube stays upright but faces the other way.
+		PartDefinition riteArm = partdefinition.m_171599_("riteArm", CubeListBuilder.m_171558_()
 		.m_171514_(0, 25)
 			.m_171488_(-11.4138F, -2.6538F, -0.8862F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(-9.0F, 6.0F, 0.0F, 3.098F, 0.1309F, 3.098F));
+		PartPose.m_171423_(0.0F, 3.0F, 0.0F, 3.098F, 0.1309F, 3.098F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_(),
-		PartPose.m_171419_(-10.0F, -3.0F, 0.0F));
-
-		// The child pivot is (-10+10, -3+6, 0) = (0, 3, 0), the same point as the right arm's,
+		// The left arm also holds its cube itself, at the same pivot (0, 3, 0) as the right arm,
 		// with a 0.0436 rad tilt about z only.
-		leftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_()
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_()
 		.m_171514_(16, 25)
 			.m_171488_(-11.183F, 1.2688F, -2.0F, 4.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)),
-		PartPose.m_171423_(10.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
+		PartPose.m_171423_(0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		PartDefinition bady = partdefinition.m_171599_("bady", CubeListBuilder.m_171558_(),
 		PartPose.m_171419_(3.5F, -5.0F, 0.0F));
 
 		// cube_r6 and cube_r7 are flat detail pieces of zero depth that share the pivot (3.5-3.5,
-		// -5+8, 0) = (0, 3, 0) but use different rotations.
+		// -5+8, 0) = (0, 3, 0) but use different rotations. Because its three children turn
+		// differently, the body stays an empty group.
 		bady.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 		.m_171514_(10, 0)
 			.m_171488_(11.6288F, 1.2895F, 2.0151F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -154,7 +148,8 @@
     }
 	/**
 	 * The body is empty, so every part keeps the pose set in createBodyLayer whatever the movement
-	 * input.
+	 * input. riteleg, riteArm and leftArm carry their tilt in their own rotation, so an animation
+	 * added here should add to those values rather than overwrite them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -163,8 +158,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// As in the other model, only pose, buffer, light and overlay are passed on, and each
-		// group draws its child cubes with it.
+		// As in the other model, only pose, buffer, light and overlay are passed on. The right
+		// leg and the arms draw their own cubes, and the left leg and body groups draw their child
+		// cubes with it.
 		riteleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		leftleg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		riteArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
